The life-index grid always lays out exactly three entries per row, so a screen that wants a denser or narrower grid, for example on a tablet or in landscape, has no way to ask for it. Callers should be able to choose the number of columns, before or after inflation, with three remaining the default.

Today the column count is written directly into onFinishInflate as the literal 3 passed to the GridLayoutManager. The class comments also describe the grid as three per row. Nothing else in the class touches the layout manager, so a host that embeds this view cannot change the column count without reaching into binding.leftIndexRecycler and replacing the layout manager itself. The binding field is public, so that is possible, but it bypasses the view. It also races with onFinishInflate, which installs its own manager.

I want a field, columnCount, that starts at 3, and a public setter, setColumnCount, that stores the value. onFinishInflate then builds the GridLayoutManager from the field instead of the literal. If the setter is called after inflation, it finds the recycler's current layout manager and, if that is a GridLayoutManager, calls setSpanCount on it. Changing the span count is enough: the recycler relayouts on its own, and the adapter, its rows and the divider decoration stay as they are. Building a new layout manager would also work, but it would throw away scroll state for no gain. Calling addItemDecoration again is exactly what the existing comment warns against, so the setter leaves decorations alone.

For edge cases, a count below 1 makes no sense for a grid, and GridLayoutManager itself rejects it. The setter therefore throws IllegalArgumentException up front, before storing anything. A call made before onFinishInflate finds no layout manager yet, so the setter only stores the value, and inflation picks it up. The binding is assigned in the constructor, so it is never null when the setter runs. The lifeIndexView holder in WeatherHomeBaseBinding keeps working untouched, because nothing existing is renamed and the default stays 3. A test should check both orders: a call before and a call after onFinishInflate should each leave the layout manager with the requested span count.

Take seven entries passed to setDisplayDataInfo. With the present lines they always fill rows of 3, 3 and 1. With setColumnCount(4) called first, they fill rows of 4 and 3. Without any call, they still fill 3, 3 and 1.

@@ -1,5 +1,5 @@
 /*
- * Shows life-index entries in a three-column grid with dividers between them. setDisplayDataInfo
+ * Shows life-index entries in a grid (three columns unless changed) with dividers between them. setDisplayDataInfo
  * copies the array, passes it through WeatherIndex.Companion.filterAndSortWeather and gives the
  * list to the adapter. setAdapterListener forwards the item click listener to that same adapter.
  * The adapter reference follows the attach and detach lifecycle, so calls made while it is null
@@ -30,12 +30,25 @@
 import com.ralveria.server.ctslink.R;
 
 /**
- * Grid of life-index entries, three per row. Listener and data are ignored while the adapter is
- * null (before inflation finishes, or while detached).
+ * Grid of life-index entries, three per row unless setColumnCount asks for another number.
+ * Listener and data are ignored while the adapter is null (before inflation finishes, or while
+ * detached).
  */
 public final class WeatherLifeIndexDisplay extends FrameLayout {
     public LifeIndexAdapter adapter;
     public final PagerBinding binding;
+    private int columnCount = 3;
+
+    // Applied at once if the grid already has its layout manager, otherwise in onFinishInflate.
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (this.binding.leftIndexRecycler.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) this.binding.leftIndexRecycler.getLayoutManager()).setSpanCount(columnCount);
+        }
+    }
 
     public WeatherLifeIndexDisplay(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -65,9 +78,9 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         this.adapter = new LifeIndexAdapter(getContext());
-        // Three columns, so for example seven entries fill two full rows and put one entry in a
-        // third row.
-        this.binding.leftIndexRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Three columns unless setColumnCount chose otherwise, so for example seven entries fill
+        // two full rows and put one entry in a third row.
+        this.binding.leftIndexRecycler.setLayoutManager(new GridLayoutManager(getContext(), this.columnCount));
         this.binding.leftIndexRecycler.setAdapter(this.adapter);
         // The decoration is added only in onFinishInflate, and adding it again would draw a second
         // divider on top of the first.
